Capabilities requests resolve the country code differently at each step. A code with stray whitespace or in lower case can be rejected and return an all-null response. It can also be sent to the world geocoder even though the country is configured, or be filtered against engine country lists in a different case. A blank code is passed down as an empty string instead of meaning "no country". When the world geocoder stands in for a country, preference keys prefixed with the requested code are ignored. The request's country should be resolved once and used the same way everywhere.

Today the constructor hands the raw country parameter to the inner SupportedCountry helper. That helper calls manager.isISO3Valid with the string exactly as given. It then checks supportedCountries.contains with the same string and compares it to "XWG" with equals. None of these steps trims or changes case. Much later, prepareGeocoderVersionsAndSupportedCountries filters engines with engine.getSupportedCountries().contains(country.toUpperCase()). So the engine filter normalises case, but the resolution that decides validity and picks the configured country or XWG does not.

This causes real differences in the result. Take a request of " usa " against configured countries USA and CAN. isISO3Valid probably rejects the padded string, and it is not "XWG", so it counts as invalid. Because the string is not empty, emptyResponse runs and every getter returns null. A request of "usa" may be accepted by isISO3Valid if that check ignores case, which still has to be checked. Even then, contains("usa") fails against "USA". If XWG is configured, the request is rewritten to XWG and answered as if the country were unsupported. If XWG is not configured, "usa" is kept and passed as-is to getSupportedOperations and getEngines. Only the final engine filter then upper-cases it.

A blank request is also odd. For "", isISO3Valid fails, so isValidCountryName becomes false. But the constructor only empties the response when the country is also non-empty, so "" goes on. It then reaches getSupportedOperations, getEngines and hasOverridesForCountry as an empty string rather than null. The null check before the preference overrides lets "" through, while the engine loop treats it as "no country" through StringUtils.isEmpty. One input ends up half-treated as a country and half not.

There is also a hidden side effect in prepareGeocoderVersionsAndSupportedCountries. It calls supportedCountries.clear() on the list it received from configuration.getSupportedCountries(). A few lines later it replaces the field with a new ArrayList anyway, so the clear does nothing for this response. If the configuration hands out its own list, which is probably the case, the clear empties the very list that the next request's SupportedCountry checks against. Country resolution would then depend on whether an unfiltered capabilities call ran earlier. The fix is to drop the clear, since the reassignment already gives this response its own list.

The last gap is preference overrides. The resolved country is XWG whenever the world geocoder stands in for a valid but unconfigured code. Only that resolved code is passed to hasOverridesForCountry. A caller asking about FRA who prefixes keys with FRA gets none of them applied; only XWG-prefixed keys would count. The caller named FRA, so those keys are the ones they mean.

I want a single resolution step. SupportedCountry becomes the only place that interprets the parameter. It trims and upper-cases the code with Locale.ROOT, so a default locale with unusual case rules cannot change the result. A blank value becomes null, which the rest of the constructor already treats as "no country". Configured countries are matched with equalsIgnoreCase, and the configured spelling is returned. The helper also records the normalised requested code and whether the XWG fallback was used. The other steps simply use what it returns.

I considered only upper-casing at the top of the constructor. That fixes "usa" but not the padded input, and it leaves blank input as an empty string. It also gives the override lookup no way to know that XWG was a fallback. Folding all of it into SupportedCountry keeps the existing structure, where the helper is already non-static to read manager and supportedCountries. Those fields are still assigned before the helper is built, so the ordering comment at the top of the constructor stays true.

Once blank input resolves to null, every non-blank unrecognised code is invalid. So the invalid-country check no longer needs the StringUtils.isEmpty condition; isValidCountryName alone decides whether emptyResponse runs. The valid branches keep their current meaning. A configured code resolves to itself. A valid unconfigured code becomes XWG when XWG is configured. Otherwise it is kept and still valid. "XWG" itself is accepted even though isISO3Valid probably rejects it, and it is now accepted in any case.

The preference handling moves out of the constructor into a private method that takes the preferences and the resolver. With no resolved country it returns the preferences unchanged, as before. If XWG was a fallback and there are overrides for the requested code, those win. Otherwise the resolved code's overrides apply if any exist. This keeps the XWG-prefixed keys working for callers who already use them. I declare GeocodingException on the method so it stays safe whatever the override calls throw, because the constructor already declares it.

The engine filter in prepareGeocoderVersionsAndSupportedCountries had two branches with identical bodies. I merge them into one condition: no country, or an engine that lists the code. The membership test uses a small loop with equalsIgnoreCase instead of contains(country.toUpperCase()). The resolved code may be the configured spelling, and engine lists may use a different case. The set-based removal of duplicate countries and the undefined order of the resulting list do not change.

With the new lines, " usa " and "usa" against configured USA and CAN both resolve to "USA". They return the full response with operations, engines, versions filtered to engines listing USA, and those engines' countries. "fra" against configured USA and XWG resolves to XWG with isWorldFallback set. Preference keys prefixed FRA apply if present, and XWG-prefixed keys apply otherwise. "" and "   " resolve to null. They produce the unfiltered listing, the same as the two-argument constructor that passes a null country. "ZZZ" is still invalid, so the response is all nulls exactly as before.

Some points still need checking. Override keys are probably upper case, like configured ISO3 codes. A caller who wrote lower-case prefixes that matched a lower-case request before would now need upper-case keys. getEngines and getSupportedOperations now receive null instead of "" for blank input, and they probably already handle null because the unfiltered constructor passes it. The GeocoderImpl path that wraps this response keeps calling the same constructors with the same arguments, so it needs no change.

Tests should pin down several cases. Lower-case and padded codes should resolve to the configured spelling. Blank input should give the same listing as null. A valid unconfigured code should fall back to XWG only when XWG is configured. "xwg" should be accepted. An unknown code should still give all-null getters. A second request after an unfiltered one should still see the configured countries. Requested-code override keys should beat XWG keys only when the fallback was used.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +59,12 @@
         // SupportedCountry reads the enclosing manager and supportedCountries, so both must be
         // assigned before this line; moving it earlier would dereference null fields.
         SupportedCountry supportedCountry = new SupportedCountry(country);
+        // From here on country is the resolved code: trimmed and upper-cased, null for a blank
+        // request, the configured spelling when configured, or XWG when the world geocoder stands in.
         country = supportedCountry.getCountry();
-        //if we have country param but it is invalid.
-        if (!supportedCountry.isValidCountryName() && !StringUtils.isEmpty(country))
+        // A blank request resolves to no country and is always valid, so only a non-blank,
+        // unrecognised code ends up here.
+        if (!supportedCountry.isValidCountryName())
         {
             emptyResponse();
         }
@@ -74,17 +78,7 @@
                 customObjects = configuration.getCustomObjects();
                 if (preferences != null)
                 {
-                    Preferences overriddenPrefs = preferences;
-                    OverridablePreferences overridablePreferences = new OverridablePreferences(overriddenPrefs);
-                    // Without a country, country-prefixed preference keys are never applied.
-                    if (null != country)
-                    {
-                        // check for country prefix in preferences keys
-                        if (overridablePreferences.hasOverridesForCountry(country))
-                        {
-                            overriddenPrefs = overridablePreferences.buildPreferenceOverridesForCountry(country);
-                        }
-                    }
+                    Preferences overriddenPrefs = applyCountryOverrides(preferences, supportedCountry);
                     // Preference updates are applied to new descriptors, and only those end up in
                     // this response; the list from the configuration is not passed to the update.
                     List<CustomObject> localCustomObjects = new ArrayList<CustomObject>(customObjects.size());
@@ -119,6 +113,33 @@
     }
 
     /**
+     * Returns the preferences with country-prefixed keys applied for the resolved request.
+     * Without a country, country-prefixed preference keys are never applied. When the world
+     * geocoder stands in for a valid but unconfigured code, keys prefixed with the code that was
+     * asked for win; keys prefixed with XWG apply only when there are none for the requested code.
+     */
+    private Preferences applyCountryOverrides(Preferences preferences, SupportedCountry supportedCountry) throws GeocodingException
+    {
+        String country = supportedCountry.getCountry();
+        if (country == null)
+        {
+            return preferences;
+        }
+        OverridablePreferences overridablePreferences = new OverridablePreferences(preferences);
+        // check for country prefix in preferences keys, the requested code first
+        String requestedCountry = supportedCountry.getRequestedCountry();
+        if (supportedCountry.isWorldFallback() && overridablePreferences.hasOverridesForCountry(requestedCountry))
+        {
+            return overridablePreferences.buildPreferenceOverridesForCountry(requestedCountry);
+        }
+        if (overridablePreferences.hasOverridesForCountry(country))
+        {
+            return overridablePreferences.buildPreferenceOverridesForCountry(country);
+        }
+        return preferences;
+    }
+
+    /**
      * Every field is set to null, not emptied, so callers see null from all getters after an
      * invalid country.
      */
@@ -188,7 +209,8 @@
             supportedCountries = null;
             return;
         }
-        supportedCountries.clear();
+        // The configured list is not cleared here: it may be the configuration's own list, which
+        // the next request resolves its country against. A fresh list replaces it below.
         Set<String> isoCountrySet = new HashSet<String>();
         for (GeocodeEngine engine : configuration.getEngines(country))
         {
@@ -199,8 +221,9 @@
             {
                 version = getVersion();
             }
-            // With no country, every engine's version and countries are reported.
-            if (StringUtils.isEmpty(country))
+            // With no country, every engine's version and countries are reported; with one, only
+            // engines listing that code, compared without regard to case.
+            if (StringUtils.isEmpty(country) || engineSupportsCountry(engine, country))
             {
                 geocoderVersions.add(new Pair<String, String>(engine.getName(), version));
                 for (String isoCountry : engine.getSupportedCountries())
@@ -208,19 +231,26 @@
                     isoCountrySet.add(isoCountry);
                 }
             }
-            else if (engine.getSupportedCountries().contains(country.toUpperCase()))
-            {
-                geocoderVersions.add(new Pair<String, String>(engine.getName(), version));
-                for (String isoCountry : engine.getSupportedCountries())
-                {
-                    isoCountrySet.add(isoCountry);
-                }
-            }
-
         }
         // The set removes countries shared by several engines; the resulting list order is not
         // defined.
         supportedCountries = new ArrayList<String>(isoCountrySet);
+    }
+
+    /**
+     * Engines may list their codes in any case; the resolved request code is upper case or the
+     * configured spelling, so the two are compared without regard to case.
+     */
+    private boolean engineSupportsCountry(GeocodeEngine engine, String country)
+    {
+        for (String isoCountry : engine.getSupportedCountries())
+        {
+            if (country.equalsIgnoreCase(isoCountry))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getVersion()
@@ -330,43 +360,68 @@
     }
 
     /**
-     * Non-static so it can read manager and supportedCountries of the enclosing response.
+     * Resolves the requested country. Non-static so it can read manager and supportedCountries of
+     * the enclosing response.
+     * <p>
+     * The request is trimmed and upper-cased first, so "usa", " USA " and "USA" resolve alike, and
+     * a blank request counts as no country. A valid ISO3 code is matched against the configured
+     * countries without regard to case and takes the configured spelling. A valid code that is not
+     * configured maps to XWG when XWG is configured; otherwise it is kept and still counts as
+     * valid. XWG itself is accepted in any case. Anything else is invalid.
      */
     private class SupportedCountry
     {
         private boolean isValidCountryName = true;
+        private boolean isWorldFallback = false;
+        private String requestedCountry;
         private String country;
 
         public SupportedCountry(String country)
         {
-            if (country != null)
-            {
-                this.country = country;
-                // A valid ISO3 code that is not configured maps to XWG when XWG is supported;
-                // otherwise the code is kept as given and still counts as valid.
-                if (manager.isISO3Valid(country))
+            this.requestedCountry = normalize(country);
+            this.country = requestedCountry;
+            if (requestedCountry == null)
+            {
+                return;
+            }
+            if (manager.isISO3Valid(requestedCountry))
+            {
+                String configured = findConfiguredCountry(requestedCountry);
+                if (configured != null)
                 {
-                    if (supportedCountries.contains(country))
-                    {
-                        this.country = country;
-                    }
-                    else if (supportedCountries.contains(WORLD_GEOCODER))
-                    {
-                        this.country = WORLD_GEOCODER;
-                    }
+                    this.country = configured;
                 }
-                else
+                else if (findConfiguredCountry(WORLD_GEOCODER) != null)
                 {
-                    if (WORLD_GEOCODER.equals(country))
-                    {
-                        this.country = country;
-                    }
-                    else
-                    {
-                        isValidCountryName = false;
-                    }
+                    this.country = WORLD_GEOCODER;
+                    isWorldFallback = true;
                 }
             }
+            else if (!WORLD_GEOCODER.equals(requestedCountry))
+            {
+                isValidCountryName = false;
+            }
+        }
+
+        private String normalize(String country)
+        {
+            if (StringUtils.isBlank(country))
+            {
+                return null;
+            }
+            return country.trim().toUpperCase(Locale.ROOT);
+        }
+
+        private String findConfiguredCountry(String code)
+        {
+            for (String configured : supportedCountries)
+            {
+                if (code.equalsIgnoreCase(configured))
+                {
+                    return configured;
+                }
+            }
+            return null;
         }
 
         public boolean isValidCountryName()
@@ -374,6 +429,22 @@
             return isValidCountryName;
         }
 
+        /**
+         * True when a valid but unconfigured code was answered by the world geocoder.
+         */
+        public boolean isWorldFallback()
+        {
+            return isWorldFallback;
+        }
+
+        /**
+         * The code as asked for, trimmed and upper-cased; null for a blank request.
+         */
+        public String getRequestedCountry()
+        {
+            return requestedCountry;
+        }
+
         public String getCountry()
         {
             return country;
